The job list adapter can update a job's accept state by its task id, but it can only remove a job by its row position. A screen that learns a task was cancelled or finished usually knows the task id, not where that row sits in the list. It then has to search the list itself and call removal once per row. Each call lowers the total and refreshes the list again. Jobs should be removable by task id, one or several at once. Each call should adjust the total and the month headers correctly and refresh the list at most once.

The adapter keeps love-bank job models in its base list and draws them with a month header on the first job drawn for each month. Ownership of each header is tracked in _monthArray, keyed by the year digits followed by the month digits. There are two mutators. updateAcceptState(long taskId, boolean) scans every model, compares getId() with the task id, flips the accepted flag and refreshes. removeJob(int position) releases the month entry if that model owned one, calls removeAt, lowers the total by one and calls notifyDataSetChanged.

The asymmetry is the gap. The task screen constructs the adapter with kind 0, hooks the button listener and calls updateAcceptState(id, true). So it already works in terms of task ids, probably ids that come back from a detail screen or a server reply. Removing a task in the same situation means repeating the id scan outside the adapter to turn the id into a position. The caller then has to be careful, because each removeJob shifts every later position down by one. Removing three jobs that way costs three total adjustments and three full refreshes, and the caller has to loop backwards or re-scan between calls to avoid skipping rows.

I want the adapter to own this. I'll add a batch removal that takes an array of task ids and returns how many rows it dropped. Next to it goes a single-id convenience that returns whether anything was removed. The single form delegates to the batch form with a one-element array, so there is only one removal loop to get right. Returning a count and a boolean lets the caller decide whether to show an empty state or a message without reading getModelCount before and after.

The loop walks from getModelCount() - 1 down to 0. When removeAt(i) runs, only rows after i shift, and those have already been checked, so no row is skipped. A forward loop would need to hold i in place after each removal. That is easy to get wrong, and the backward walk makes it unnecessary. For each row I cast getItem(i) to LoveBankJobModel, as updateAcceptState does, and test it against the id array with a small static membership helper. The arrays are a handful of ids, so a linear check is fine and needs no extra collection type.

Matching follows updateAcceptState. That method does not stop at the first hit; it updates every model whose id equals the task id. The removal therefore drops every matching row too, so the two id-based operations agree about duplicates. A model that is null is skipped, the same way updateAcceptState skips it.

Month headers need the same care removeJob already takes. If a removed model owns a month key, its entry must go, or the header would stay bound to a model that no longer exists. No other row of that month could claim it, so the month would lose its header. I'm moving the indexOfValue and removeAt(index) pair from removeJob into a private helper placed next to getDate, where the rest of the month-map logic lives. Both removeJob and the batch loop call it. removeJob itself behaves exactly as before: release the header, removeAt(position), total minus one, one refresh. Its existing comment about the next drawn row of that month claiming the header moves onto the helper, where it is still true.

The total and the refresh happen once, after the loop. If removed is greater than zero, I call setTotal(getTotal() - removed) and notifyDataSetChanged() a single time. If nothing matched, the total is left alone and no refresh is triggered, so a stale or repeated id costs nothing visible. A null or empty id array returns 0 straight away, before the walk.

Here is an example. Suppose the list holds ids 5, 7 and 9 at positions 0, 1 and 2, and the total is 10. Today, dropping 7 and 9 means finding their positions and calling removeJob(2) and then removeJob(1). The total goes 10 to 9 to 8, with two refreshes, and the caller does the searching. With the new batch call given 7 and 9, the walk starts at i = 2 (id 9, removed), then i = 1 (id 7, removed), then i = 0 (id 5, kept). removed is 2, the total goes from 10 to 8 in one step, and one refresh follows. Calling the single-id form with 42 finds nothing. It returns false, the total stays 10, and there is no refresh.

Now the header case. Say ids 5 and 7 are both in month 202403, and 5 was drawn first, so _monthArray maps 202403 to model 5. Removing 5 by id releases that key. On the refresh, the first 202403 row drawn, here the row for 7, claims the key and shows the "年…月" header. This matches what removeJob(0) does today.

Other parts of the class stay as they are. getView, getDate's key format, clear and dispose are unchanged. I've checked that removeAt, getItem, getModelCount, setTotal and getTotal are all already called in this class in the same shape, so nothing new is needed from the base adapter. getId() is compared with a long here just as in updateAcceptState, so passing it to a long parameter works whether it returns long, a narrower int type or a boxed Long. The class header comment says clear, removeJob and dispose keep the month map in step and only updateAcceptState and removeJob change models. That becomes incomplete, so I'm rewording those sentences to cover removal by id and its single refresh.

A test should pin down several cases. Removing two ids from a three-row list returns 2, leaves the remaining row at position 0 and lowers the total by exactly 2. Adjacent matches must not be skipped. An unknown id and an empty array return 0 or false and leave the total unchanged. Removing the model that owns a month header frees that key, so the next drawn row of the month shows the header. Duplicated ids in the list are all removed, in line with how updateAcceptState treats them.

@@ -1,10 +1,11 @@
 /*
  * Renders love-bank job rows grouped by month, so that only the first job drawn for a month shows
  * a month header and every row shows its day. _monthArray records which model owns each month
- * header. clear, removeJob and dispose keep that map in step with the list. getView chooses the
- * user and community text by job type and passes _kind, the row position and the button listener
- * on to the row. updateAcceptState and removeJob change the models in place and then refresh the
- * list.
+ * header. clear, the removal methods and dispose keep that map in step with the list. getView
+ * chooses the user and community text by job type and passes _kind, the row position and the
+ * button listener on to the row. updateAcceptState, removeJob and the removal by task id change the
+ * models in place and then refresh the list; removal by task id refreshes once per call and only
+ * when a job was removed.
  */
 package com.solnemex.lehuo.adapter;
 
@@ -121,6 +122,15 @@
 		return dateArray;
 
 	}
+	
+	private void releaseMonthHeader(ModelInterface model) {
+		// If the removed job owned a month header, its entry is dropped so the next row of that
+		// month to be drawn claims the header.
+		int index = _monthArray.indexOfValue(model);
+		if(index >= 0){
+			_monthArray.removeAt(index);
+		}
+	}
 
 	/**
 	 * 更新接受状态
@@ -141,16 +151,49 @@
 	
 	public void removeJob(int position){
 		ModelInterface model = getItem(position);
-		// If the removed job owned a month header, its entry is dropped so the next row of that
-		// month to be drawn claims the header.
-		int index = _monthArray.indexOfValue(model);
-		if(index >= 0){
-			_monthArray.removeAt(index);
-		}
+		releaseMonthHeader(model);
 		removeAt(position);
 		// Lowers the total by one to match the removed row.
 		setTotal(getTotal() -1);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按事件号删除任务
+	 * @param taskId 事件号
+	 * @return 是否有任务被删除
+	 */
+	public boolean removeJobById(long taskId){
+		return removeJobs(new long[]{taskId}) > 0;
+	}
+	
+	/**
+	 * 按事件号批量删除任务
+	 * @param taskIds 事件号
+	 * @return 被删除的任务数
+	 */
+	public int removeJobs(long[] taskIds){
+		if(taskIds == null || taskIds.length == 0){
+			return 0;
+		}
+		int removed = 0;
+		// Walks from the last row back, so removing a row never shifts a row that is still to be
+		// checked. Every model with a matching id is removed, as updateAcceptState updates every match.
+		for (int i = getModelCount() - 1; i >= 0; i--) {
+			LoveBankJobModel model = (LoveBankJobModel) getItem(i);
+			if(model != null && containsId(taskIds, model.getId())){
+				releaseMonthHeader(model);
+				removeAt(i);
+				removed++;
+			}
+		}
+		// Lowers the total once by the number of removed rows and refreshes the list only when
+		// something was removed.
+		if(removed > 0){
+			setTotal(getTotal() - removed);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -171,4 +214,13 @@
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		_buttonClickListener = listener;
 	}
+	
+	private static boolean containsId(long[] ids, long id){
+		for (long item : ids) {
+			if(item == id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
